The response handling for the student avatar download is hard to follow. Transport status, the server's own refusal flag and the choice of error text are tangled in nested if/else branches, with four separate listener calls. Make each outcome readable at a glance, so that later changes to error reporting are less risky. What the listener receives must stay exactly the same in every case.

The onResponse callback decides three things in one nested structure. The outer condition asks whether the HTTP status is successful. Inside it, another condition checks the body's isSuccess flag. The outer else then parses the error body and has a third condition, which picks between the parsed message and the HTTP reason phrase. That gives four listener calls at the same depth, and the HTTP failure branch sits far from the condition it belongs to. The code also calls responseFile.body() three times for what is one object.

The two kinds of failure differ in nature, so I want them separated. An HTTP failure ends the matter at once, which suits an early return at the top of the callback. What remains is the 2xx case, where the only open question is whether the server accepted the request. Picking the text for an HTTP failure is a small calculation that yields one String, so it fits a private method, httpErrorMessage, that returns the text and leaves the listener alone. The callback then makes one onError call for HTTP errors, whatever the source of the text. Replacing the anonymous Callback with a lambda is not an option, since it overrides both onFailure and onResponse. Only inverting the outer condition would help a little, but the parsing detail would still sit in the middle of the callback.

Two inputs show that results hold. Take a 200 response whose body has isSuccess false and the message "Sem foto": today the inner else calls onError("Sem foto"), and afterwards the early return is skipped and the same call is made through the local variable. Take a 404 with the reason phrase "Not Found" for which parseErrorResponse returns null: today the innermost else reports "Not Found", and afterwards httpErrorMessage returns "Not Found" and the callback passes it to onError. If the error body does parse, its getMessage value wins in both versions, even when that value is itself null.

Some edges I leave alone on purpose. A successful response with no body, such as a 204, fails on a null body today and will still do so, because giving it a meaning would be a change of behaviour and not a tidy-up. The error body is still read only for unsuccessful statuses and only once, which matters because a response stream can generally be consumed a single time. The photo presenter constructs this repository with a context and passes a ResultListener to getStudentAvatar; neither signature moves, so it needs no adjustment.

A test should pin down the four outcomes: success delivers the same body object to onSuccess, a false flag delivers the body's message, a parsed HTTP error delivers the server message, and an unparsed one delivers the reason phrase. Each should also assert that exactly one listener method is called, since a forgotten return after the HTTP error is the mistake this shape newly makes possible.

@@ -35,6 +35,15 @@
         errorMessage = context.getString(R.string.default_error_message);
     }
 
+    /**
+     * Picks the text to report for a response outside the 2xx range.
+     */
+    private String httpErrorMessage(Response<ArquivoResponse> responseFile) {
+        BaseResponse baseResponse = avatarService.parseErrorResponse(responseFile.errorBody());
+        // When parseErrorResponse returns null, the HTTP reason phrase is reported instead.
+        return baseResponse != null ? baseResponse.getMessage() : responseFile.message();
+    }
+
     public void getStudentAvatar(final ResultListener<ArquivoResponse, String> listener) {
         avatarService.academicApi().getStudentAvatar().enqueue(new Callback<ArquivoResponse>() {
             @Override
@@ -45,23 +54,18 @@
 
             @Override
             public void onResponse(Call<ArquivoResponse> call, Response<ArquivoResponse> responseFile) {
-                if (responseFile.isSuccessful()) {
-                    // A 2xx response can still carry a server-side refusal, signalled by isSuccess
-                    // returning false.
-                    if (responseFile.body().isSuccess()) {
-                        listener.onSuccess(responseFile.body());
-                    } else {
-                        listener.onError(responseFile.body().getMessage());
-                    }
+                if (!responseFile.isSuccessful()) {
+                    listener.onError(httpErrorMessage(responseFile));
+                    return;
+                }
+
+                // A 2xx response can still carry a server-side refusal, signalled by isSuccess
+                // returning false.
+                ArquivoResponse avatar = responseFile.body();
+                if (avatar.isSuccess()) {
+                    listener.onSuccess(avatar);
                 } else {
-                    // When parseErrorResponse returns null, the HTTP reason phrase is reported
-                    // instead.
-                    BaseResponse baseResponse = avatarService.parseErrorResponse(responseFile.errorBody());
-                    if (baseResponse != null) {
-                        listener.onError(baseResponse.getMessage());
-                    } else {
-                        listener.onError(responseFile.message());
-                    }
+                    listener.onError(avatar.getMessage());
                 }
             }
         });
